Tapping the generator's back or use-password control twice in quick succession leaves more than the generator. The second tap also closes the screen underneath, so a half-filled edit form can vanish, and the chosen password is stored on the wrong screen. One visit to the generator should close only the generator. Taps on these two controls while a screen transition is running may be ignored.

Both generator callbacks act on whatever is on top of the stack when they run. onBackClick calls popBackStack with no condition, and onUsePassword writes to previousBackStackEntry and then pops. Neither asks whether the generator is still the current entry. After the first tap the stack has already changed, but the outgoing screen stays composed during its exit transition and can still receive a touch. A second tap then runs the same lambda against a different stack.

Take a stack of home, edit, generator, with onUsePassword called twice with "abc". Today the first call stores "abc" on edit and pops the generator, which is right. The second call finds edit on top, stores "abc" on home and pops edit, so whatever was typed there is gone. With a stack of home, generator, two calls to onBackClick pop the generator and then home, leaving the host with nothing to show. With the new condition, the second call in each case finds a current entry that is not yet resumed and does nothing: "abc" sits on edit only, and home stays.

The condition I want is that the current entry's lifecycle is RESUMED. NavHost holds an entry below that state while its transition runs, so the entry revealed by the first pop fails the check until it has settled. Checking only that previousBackStackEntry is non-null would prevent the empty stack but would still let the second tap close edit. Comparing the current route with the generator's would be more literal, but it ties this code to a route pattern that belongs to the generator's own navigation code. The lifecycle check needs only the controller and one import. In onUsePassword it has to wrap the write as well as the pop, otherwise the stray write remains. The write still comes before the pop.

I am limiting this to the generator on purpose. Its two callbacks are probably plain button taps, which arrive while the screen is resumed. Other screens may call their back callback when a save or a file picker finishes, and that can happen while the activity is not resumed; the same condition there could swallow a legitimate pop and strand the user. Those callbacks would need checking one by one first. The cost here is small: a tap on back while the generator is still animating in is ignored, and the user taps again.

A test should drive the generator from edit, invoke the use callback twice without letting the transition finish, and assert that edit is current and holds the value under GENERATED_PASSWORD_KEY, while the entry below has none. A second case should invoke back twice with the generator directly above home and expect home to remain. A single call on a settled generator must still write and pop, and with no previous entry the safe calls still skip the write.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -38,6 +39,14 @@
 import com.gartevia.passwordmanager.presentation.search.nav.searchScreen
 import com.gartevia.passwordmanager.presentation.upgrade.nav.navigateToUpgrade
 import com.gartevia.passwordmanager.presentation.upgrade.nav.upgradeScreen
+
+/**
+ * True when the current entry is resumed, meaning no transition to or from it is still running.
+ * An outgoing screen can receive taps until its exit transition ends. By then the current entry is
+ * already the one below it, which is not resumed yet, so this returns false for such late taps.
+ */
+private fun NavHostController.isCurrentEntrySettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
 /**
  * Hosts the whole navigation graph. Screens receive callbacks instead of the controller, so every
@@ -92,16 +101,23 @@
             // would name a different entry. It goes under GENERATED_PASSWORD_KEY on the entry
             // below the generator. If there is no previous entry, the safe calls skip the write
             // and the screen still pops.
+            // Both callbacks act only on a settled entry. A second quick tap would otherwise pop
+            // the screen below the generator too, dropping a half-filled edit form, and would
+            // write the result into the wrong entry.
             generatorScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    if (navController.isCurrentEntrySettled()) {
+                        navController.popBackStack()
+                    }
                 },
                 onUsePassword = { newPassword ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        GENERATED_PASSWORD_KEY,
-                        newPassword,
-                    )
-                    navController.popBackStack()
+                    if (navController.isCurrentEntrySettled()) {
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            GENERATED_PASSWORD_KEY,
+                            newPassword,
+                        )
+                        navController.popBackStack()
+                    }
                 },
             )
             // Detail can be reached from home, search and the password list, so popping returns to
